A reader of a DataBlock can only move forward by decoding each item with the getter for its exact type. It cannot tell whether any items are left, and it cannot step over an item it does not need or does not know. This makes optional or trailing fields awkward to handle. Readers need a way to ask whether unread data remains and to skip the next item of any type without decoding it.

Reading works through `readPos`, and each getter first checks the type tag at that position, then advances past the tag and the value. Writing uses `full` as the count of used bytes, and a block built with the add methods usually has spare capacity after `full`. The caller can only reset the read position, so there is no query for the end of the data. Reading after the last item runs into the zeroed spare capacity. There the getters probably fail on the tag check with an unexpected-byte error rather than a clear end-of-data signal. There is also no way to move past an item without knowing its type and calling the matching getter.

I want two small public operations. `hasMoreData()` compares `readPos` with `full`, not with `data.length`, because only `data[0..full)` is real content. For a block made with `new DataBlock()` and one `addInt(5)`, `full` is 5 and the buffer length is 1000. After `getInt()` the read position is 5, so `hasMoreData()` gives false, even though 995 zero bytes still follow in the array. For a loaded block, `full` equals the payload size, so the answer is the same.

`skipItem()` reads the tag at `readPos` and works out the total item size from the layout the add methods write. 'N' is 1 byte. 'b' and 'B' are 2. 's' and 'c' are 3. 'i' and 'f' are 5. 'l', 'd' and 'T' are 9. 'S' and 'A' are 5 plus the stored byte length. '*' is 6 plus the count times 1, 2 or 4 for 'b', 's' or 'i'. An ANSI string "K-Line" is skipped by 11 bytes. A byte array of 2000 elements is skipped by 2006. I compute this size in a long and check it once against the bytes left, the same way the getters check against `data.length - readPos`. Putting each getter in a try block and catching its type error would also let a caller move on, but it would decode values for nothing. It would also not say which getter to try next.

Edge cases follow the getters. A negative length or count from the stream throws ERR_NOT_ENOUGH_BYTES_LEFT, which mirrors `ensureAvailable`. The long product guards against int overflow, as `ensureAvailableItems` does. An unknown tag, or an array element tag other than 'b', 's' or 'i', throws ERR_UNEXPECTED_DATABYTE. A truncated header is caught first by `ensureAvailable(5)` or `ensureAvailable(6)`. When any of these exceptions is thrown, `readPos` is not moved, so the caller can still try a typed getter. Existing methods, the stream format and the item count stay untouched.

A test should write a mix of items: a byte, a null string, an ANSI string, a 2000-byte array and an int. It should then skip some items and read others, and check that the values read after each skip are correct. `hasMoreData()` should be true before the last read and false after it. A further case should corrupt a string length to a negative value and check that `skipItem()` throws and leaves the position in place.

@@ -178,6 +178,14 @@
 	public void resetReadPos(){
 		readPos = 0;
 	}
+
+	/** Prüft, ob ab der aktuellen ReadPos noch ungelesene Daten vorhanden sind.
+	 * @return {@code true} wenn readPos noch vor dem Ende der gespeicherten Daten (full) steht
+	 */
+	public boolean hasMoreData(){
+		// Compared against full, not data.length, so spare capacity does not count as data.
+		return readPos < full;
+	}
 	
 	/** Stellt sicher, dass der Puffer noch >= size Byte Platz hat, und erweitert ihn ansonsten.
 	 * @param size Gewünschte Kapazität, die mindestens noch in dieser Instanz vorhanden sein muss.
@@ -743,6 +751,46 @@
 			readPos+=4;
 		}
 		return result;
+	}
+
+	/** Überspringt das nächste Element (beliebigen Typs) im Stream, ohne es auszuwerten,
+	 * und setzt den Lesezeiger weiter.
+	 * @throws DataBlockException Falls nicht genug Bytes enthalten sind oder ein unbekannter
+	 * Zeichentyp folgt. Der Lesezeiger bleibt in diesem Fall unverändert.
+	 */
+	public void skipItem() throws DataBlockException{
+		ensureAvailable(1);
+		long skip;	// Total item size including the tag byte(s), formed in long against overflow
+		switch ((char)(data[readPos])){
+		case 'N': skip = 1; break;
+		case 'b': case 'B': skip = 2; break;
+		case 's': case 'c': skip = 3; break;
+		case 'i': case 'f': skip = 5; break;
+		case 'l': case 'd': case 'T': skip = 9; break;
+		case 'S': case 'A':
+			ensureAvailable(5);
+			int len = DataTools.byteArrayToInt(data, readPos+1);
+			if (len < 0) throw new DataBlockException(DataBlockException.ERR_NOT_ENOUGH_BYTES_LEFT);
+			skip = 5L + len;
+			break;
+		case '*':
+			ensureAvailable(6);
+			int itemSize;
+			switch ((char)(data[readPos+1])){
+			case 'b': itemSize = 1; break;
+			case 's': itemSize = 2; break;
+			case 'i': itemSize = 4; break;
+			default: throw new DataBlockException(DataBlockException.ERR_UNEXPECTED_DATABYTE);
+			}
+			int count = DataTools.byteArrayToInt(data, readPos+2);
+			if (count < 0) throw new DataBlockException(DataBlockException.ERR_NOT_ENOUGH_BYTES_LEFT);
+			skip = 6L + (long)count * itemSize;
+			break;
+		default:
+			throw new DataBlockException(DataBlockException.ERR_UNEXPECTED_DATABYTE);
+		}
+		if (skip > (long)(data.length - readPos)) throw new DataBlockException(DataBlockException.ERR_NOT_ENOUGH_BYTES_LEFT);
+		readPos += (int)skip;
 	}
 
 	/** Gibt den Inhalt des Datenblocks in einem lesbaren Dump-Format als String aus
